This layout decides where focus lands when it enters, but it has no say over focus leaving. When it hosts a modal, as it does for the player's modal fragment host, pressing a direction key at the edge of the modal sends focus to views behind it. Callers have no way to stop this today.

The layout should be able to keep directional and tab focus search inside itself, for any chosen set of directions. Nothing should be trapped by default, so existing screens behave exactly as they do now.

Today the class is a thin shell around FocusContainerHelper. It routes addFocusables, onRequestFocusInDescendants and requestChildFocus to that helper, so it controls which child gets focus when focus comes in from outside. It does not override focusSearch, so moving focus out is left entirely to ViewGroup. ViewGroup.focusSearch passes the request up to the root, and the root runs FocusFinder over the whole window. Whatever FocusFinder finds wins, even when that view lies behind an overlay this layout draws. For a layout that is meant to be a focus container, only half the job is done.

The place to fix this is focusSearch itself. When a child calls View.focusSearch, the call climbs through each parent's focusSearch(focused, direction), so this layout's override always runs for navigation that starts inside it. My override first lets super compute the normal result. Only then, and only for a trapped direction, does it check whether that result still lies inside the layout. If it does not, it returns the currently focused view. ViewRootImpl treats a search that returns the focused view as "no move": it skips the request for focus and gives the focused view its dispatchUnhandledMove chance, which is the same path as when nothing is found. Because the check comes after super, the layout keeps full FocusFinder geometry inside the container. That includes whatever the helper's delegate contributes through addFocusables, so I do not copy any search logic.

One alternative would be to mark the layout as its own focus search root. But setting it as a root namespace changes findViewById behaviour and would affect far more than focus. Another alternative is to clear focusability on everything behind the modal, but that is the caller's burden and is easy to get wrong. Trapping in focusSearch is local and reversible, and it costs nothing when turned off.

A single boolean would serve the modal case, but the need is really per direction. A panel pinned to the left edge may want to block left and tab wraparound while still letting focus go right into the content. So I use a bit mask with one flag per direction: left, up, right, down, forward and backward, plus an all flag. The View direction constants (FOCUS_LEFT is 17, FOCUS_RIGHT is 66 and so on) are not bits, so a small switch maps each one to its flag. Any other direction maps to 0 and is never trapped. The setter masks its input with the all flag, so stray bits cannot matter. The default is 0, which keeps every screen that uses this layout unchanged.

Deciding "inside" needs a parent walk. I climb from the candidate view through getParent while the parent is a View, and stop with true when I reach this. That needs an import of ViewParent. The layout itself counts as inside, because FocusFinder can return a focusable container.

There are three edge cases to handle. If focused is null, there is nothing to keep focus on, so the normal result is returned. If focused is not inside the layout, the search did not start here, and I return the normal result rather than pinning focus on a foreign view. If the normal result is null while the direction is trapped, I return focused. This is equivalent to null from the root's point of view, and it keeps the rule simple: a trapped search never yields a view outside the container.

Here are two examples. Take a modal host with a row of two buttons and a sibling list behind it. Focus is on the right button and the user presses right. Today super returns the list item and focus jumps behind the modal. With setTrappedDirections(TRAP_ALL), the flag for 66 is TRAP_RIGHT and it is set. The list item fails the parent walk, so the right button comes back and focus stays put. Now press left from the right button with the mask set to only TRAP_RIGHT. super returns the left button, and left is not trapped, so it is returned unchanged, exactly as today.

Nothing else needs to change. The helper's entry logic is untouched, and the remembered child still updates through requestChildFocus. Existing callers that only construct or bind the layout compile and behave as before, since the public getters and setters stay as they are.

A test should attach the layout and an outside sibling to a root. It should then cover three things: a trapped direction keeps focus on the edge child, an untrapped direction still escapes, and a move inside the container is unaffected. It should also confirm that forward search is held by TRAP_FORWARD, that a mask of 0 gives the same result as super, and that calling focusSearch with a view outside the layout returns the plain result.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import android.widget.FrameLayout;
@@ -13,11 +14,23 @@
 /**
  * A FrameLayout that is a focus container: focus entering it from outside goes to the child it last
  * focused, else to the view its entry focus delegate picks, else to the child with its default
- * focus id.
+ * focus id. It can also trap focus, so that focus search never leaves it in chosen directions,
+ * for instance while it hosts a modal.
  */
 public class CustomFocusFrameLayout extends FrameLayout {
 
+    public static final int TRAP_LEFT = 1;
+    public static final int TRAP_UP = 1 << 1;
+    public static final int TRAP_RIGHT = 1 << 2;
+    public static final int TRAP_DOWN = 1 << 3;
+    public static final int TRAP_FORWARD = 1 << 4;
+    public static final int TRAP_BACKWARD = 1 << 5;
+    public static final int TRAP_ALL =
+            TRAP_LEFT | TRAP_UP | TRAP_RIGHT | TRAP_DOWN | TRAP_FORWARD | TRAP_BACKWARD;
+
     private final FocusContainerHelper focus = new FocusContainerHelper(this);
+
+    private int trappedDirections;
 
     public CustomFocusFrameLayout(Context context) {
         super(context);
@@ -58,11 +71,59 @@
         focus.delegate = delegate;
     }
 
+    public int getTrappedDirections() {
+        return trappedDirections;
+    }
+
+    /**
+     * The directions, as a mask of the TRAP_ flags, in which focus search may not leave this
+     * layout. 0, the default, traps nothing.
+     */
+    public void setTrappedDirections(int trappedDirections) {
+        this.trappedDirections = trappedDirections & TRAP_ALL;
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         if (!focus.addFocusables(views, direction, focusableMode)) {
             super.addFocusables(views, direction, focusableMode);
         }
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View found = super.focusSearch(focused, direction);
+        if (focused == null || (trappedDirections & trapFlagFor(direction)) == 0) {
+            return found;
+        }
+        if (!isInside(focused) || (found != null && isInside(found))) {
+            return found;
+        }
+        return focused;
+    }
+
+    private static int trapFlagFor(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT: return TRAP_LEFT;
+            case FOCUS_UP: return TRAP_UP;
+            case FOCUS_RIGHT: return TRAP_RIGHT;
+            case FOCUS_DOWN: return TRAP_DOWN;
+            case FOCUS_FORWARD: return TRAP_FORWARD;
+            case FOCUS_BACKWARD: return TRAP_BACKWARD;
+            default: return 0;
+        }
+    }
+
+    private boolean isInside(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
